Push setup in the autopilot is fragile about the config it reads. If the project number is stored as a number rather than text, the cast fails and the app crashes at launch. An empty or whitespace-only value for the sender ID or any key or secret is passed to the SDK as is. An empty "GCM API Project Number" also blocks the fallback to the older key. On the notification side, an app without a notificationicon drawable gets a small icon id of 0. Values should be read tolerantly, and notifications should always get a real small icon.

Today createAirshipConfigOptions pulls every push key, secret and project number out of the push provider dictionary with a direct (String) cast on objectForKey. That works only while each entry is stored as text. The project number is a purely numeric value, so a config that stores it as an integer is plausible. In that case the cast throws a ClassCastException inside the Airship options callback, which runs during application start. The whole app goes down because of one config entry's type.

The sender ID fallback has a second, quieter gap. The code moves on to "Google API Project Number" only when "GCM API Project Number" is null. A config that has the newer key present but empty, or padded with spaces, never reaches the older key, and the SDK receives the empty string as its sender ID. The same holds for the four key and secret entries. The existing comment even says a missing key passes null to its setter, but a blank key passes a blank string, which is worse than null because it looks like a real value.

I want one small helper that reads a value from the dictionary across a list of candidate keys. It takes the first usable one, trims it, and returns null when none is usable. Numbers are turned into text through their long value rather than toString, so a project number parsed as a floating type still gives plain digits and not scientific notation. Any other non-string value goes through toString. A key whose value is missing or empty after trimming moves on to the next key. This covers both the sender ID fallback and the plain key lookups, and the sender ID code collapses to one call with both key names in their existing order of preference. I prefer this to wrapping each cast in a try or adding instanceof checks at every call site. Those checks would repeat six times and still not fix the blank-value fallback.

Two worked examples make the difference concrete. Take "GCM API Project Number" set to "" and "Google API Project Number" set to "123456789012". Today senderId is "", because the first lookup is not null, and setFcmSenderId gets "". With the helper, the empty value is skipped and the sender ID becomes "123456789012". Now take "GCM API Project Number" stored as the number 123456789012. Today the (String) cast throws before the builder is reached. With the helper, the value becomes "123456789012" and setup continues.

The keys and secrets go through the same helper with a single key each. A value like " abc " now reaches the SDK as "abc". An empty one reaches it as null, which matches what the comment already promises for missing keys, and I widen that comment to say blank values behave the same. The "In Production" flag still uses boolForKey and the log levels are untouched. The icon passed to setNotificationIcon also stays PPAppUtils.applicationIcon(), so the options the SDK builds differ only where a value was blank, padded or non-string.

In onAirshipReady the small icon comes from getIdentifier for the notificationicon drawable. The comment already notes that getIdentifier returns 0 when no such resource exists, but the 0 is passed straight into setSmallIconId. A notification without a valid small icon is not something the platform handles gracefully. The natural fallback is already in this class: PPAppUtils.applicationIcon() is what the config hands the SDK as its notification icon. I move the lookup into a small helper that returns the drawable when it exists and the application icon otherwise. The inline comment about getIdentifier moves onto that helper and says what happens on 0.

The large icon has the same shape. PPTheme.getResourceID("ic_launcher", "mipmap") probably resolves through the same identifier lookup and yields 0 when the mipmap is absent. So I set the large icon only when the id is non-zero and otherwise leave the factory's default in place. I do not invent a fallback image for the large icon, because leaving it unset is the safe default. The log line after the factory setup is unchanged.

Edge cases: a dictionary where every candidate key is absent still gives null, as before, so a missing sender ID behaves exactly as today. A string value of only whitespace counts as missing. Non-numeric strings are only trimmed, never reinterpreted. The helper takes the dictionary as an argument and is private and static, so nothing outside the class sees a new name. The public overrides keep their signatures. The header comment still describes the class correctly: it reads keys, secrets, the production flag and the sender ID, and installs a factory with the app's icons.

A test should pin down four behaviours. A numeric project number yields its digit string. An empty newer key falls back to the older one. A padded key is trimmed and a blank key becomes null. When no notificationicon drawable resolves, the factory's small icon is the application icon rather than 0.

@@ -36,21 +36,20 @@
 
         Dictionary pushProviderDictionary = PPConfig.sharedConfig().pushProviderDictionary();
 
-        // Fall back to the older "Google API Project Number" key when "GCM API Project Number" is missing
-        String senderId = (String) pushProviderDictionary.objectForKey("GCM API Project Number");
-        if (senderId == null) {
-            senderId = (String) pushProviderDictionary.objectForKey("Google API Project Number");
-        }
+        // Fall back to the older "Google API Project Number" key when "GCM API Project Number" is
+        // missing or blank. A project number stored as a number is read as its digits.
+        String senderId = stringForKeys(pushProviderDictionary, "GCM API Project Number", "Google API Project Number");
 
-        // A key missing from the dictionary passes null to its setter. The In Production flag
+        // A key missing from the dictionary, or blank once trimmed, passes null to its setter.
+        // Values are trimmed before they reach the SDK. The In Production flag
         // picks which key and secret pair the SDK uses. Development builds always log at debug
         // level, while production logging is verbose only in development mode and errors only
         // otherwise.
         return new AirshipConfigOptions.Builder()
-                  .setDevelopmentAppKey((String) pushProviderDictionary.objectForKey("Development Key"))
-                  .setDevelopmentAppSecret((String) pushProviderDictionary.objectForKey("Development Secret"))
-                  .setProductionAppKey((String) pushProviderDictionary.objectForKey("Production Key"))
-                  .setProductionAppSecret((String) pushProviderDictionary.objectForKey("Production Secret"))
+                  .setDevelopmentAppKey(stringForKeys(pushProviderDictionary, "Development Key"))
+                  .setDevelopmentAppSecret(stringForKeys(pushProviderDictionary, "Development Secret"))
+                  .setProductionAppKey(stringForKeys(pushProviderDictionary, "Production Key"))
+                  .setProductionAppSecret(stringForKeys(pushProviderDictionary, "Production Secret"))
                   .setInProduction(pushProviderDictionary.boolForKey("In Production"))
                   .setFcmSenderId(senderId)
                   .setNotificationIcon(PPAppUtils.applicationIcon())
@@ -68,10 +67,13 @@
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 
         DefaultNotificationFactory factory = new DefaultNotificationFactory(context.getApplicationContext());
-        // The small icon is looked up by name as the drawable notificationicon in the app's
-        // package, and getIdentifier returns 0 when no such resource exists.
-        factory.setSmallIconId(context.getResources().getIdentifier("notificationicon","drawable", context.getPackageName()));
-        factory.setLargeIcon(PPTheme.getResourceID("ic_launcher", "mipmap"));
+        factory.setSmallIconId(smallIconId(context));
+
+        // Keep the factory's default large icon when the launcher mipmap cannot be found.
+        int largeIconId = PPTheme.getResourceID("ic_launcher", "mipmap");
+        if (largeIconId != 0) {
+            factory.setLargeIcon(largeIconId);
+        }
 
         UAirship.shared().getPushManager().setNotificationFactory(factory);
 
@@ -84,4 +86,39 @@
                   UAirship.shared().getPushManager().getLastReceivedMetadata());
     }
 
+
+    /**
+     * Returns the first usable value among the given keys of the dictionary, trimmed. Numbers,
+     * such as a project number stored as a number, are read as the digits of their long value,
+     * and other non-string values are converted with toString. A missing value, or one that is
+     * empty once trimmed, moves on to the next key. Null is returned when no key has a usable value.
+     */
+    private static String stringForKeys(Dictionary dictionary, String... keys) {
+        for (String key : keys) {
+            Object value = dictionary.objectForKey(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof Number
+                    ? String.valueOf(((Number) value).longValue())
+                    : value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the drawable resource for the small notification icon. The small icon is looked up
+     * by name as the drawable notificationicon in the app's package. getIdentifier returns 0 when
+     * no such resource exists, and the application icon is used instead, so notifications never
+     * get an empty small icon.
+     */
+    private static int smallIconId(Context context) {
+        int iconId = context.getResources().getIdentifier("notificationicon", "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : PPAppUtils.applicationIcon();
+    }
+
 }
